The nutrient tooltip and the nutrition widget legend lay out every part they have, even when its text is blank. A tooltip with a blank description shows an empty line between two gaps, and a blank keep-going, just-right or over label still gives a tag with nothing in it. A blank legend title pushes the first legend row down in the same way. Parts whose text is blank should not appear at all, and no gap should be left for them. Content with all its texts filled must look the same as it does now, in the same order.

The tooltip body casts the receiver to `TooltipContentUiState` and draws nine things without a condition: the title, the description and three tags, with an 8 spacer between each pair of neighbours. The only check before that is `shouldExecute`, which decides whether the body runs at all, not what it contains. The nutrition widget body has the same shape: it draws `title.text`, and then one spacer and one `LegendItemRow` for each entry in `legendItems`.

Nothing in either body looks at the strings. A blank description still goes to `TextKt.c`, which most likely reserves a line of text for it, and it still has a spacer on each side. A blank `overLabel` still goes to `NutrientCardKt.NutrientTag` with the palette's tag color, so the result is probably a small colored shape that says nothing. In a tooltip whose only purpose is to explain what the tags mean, that looks like a defect.

Take a tooltip with title "Protein", an empty description and three filled labels. The present lines emit title, spacer, empty text, spacer, keep-going tag and so on, so 16 of spacing plus an empty line stand between the title and the first tag. With the new lines the description section is not shown, and the keep-going tag follows the title after a single 8 spacer. If `overLabel` is blank as well, the present body ends with a spacer and an empty tag, while the new one ends with the just-right tag.

Wrapping each `TextKt.c` or `NutrientTag` call in its own `if` is not enough, because the spacers belong to the gaps between parts and not to the parts. If each spacer stayed with the part above it, a blank last label would leave a trailing gap. If each spacer always went with the part below it, a blank title would leave a gap at the top. The correct rule is that a part draws a spacer before itself only when something is already drawn above it. That needs one piece of running state, which I call `contentAbove`.

Both bodies need that rule, so I put it in one private helper, `drawSection`. It takes the composer, whether the section is shown, whether there is content above, and the content to draw. It returns `shown || contentAbove`, and the caller passes this value to the next section. A hidden section in the middle therefore does not lose the fact that the title was drawn earlier. A hidden first section passes on `false`, so the next shown part starts flush at the top.

These bodies work with the `Composer` directly, and this makes conditional drawing more delicate than it looks. Compose matches what a body emits by position and group key, so calls that come and go with no group around them can disturb the matching of the calls after them. The helper therefore opens a replace group for every section, shown or not, and only the inside of that group varies. When a description turns blank between two recompositions, its group stays in place with nothing in it, and the tags after it still line up with their earlier groups.

The spacer has the same problem on a smaller scale. When the title turns blank, the description loses its spacer while its own text remains. I give the spacer a nested group with its own key, which is opened whenever the section is shown, so the text after it keeps its position. One key is enough for all sections, because each body always opens them in the same order. The two keys only have to differ from each other so that a reader can tell the two roles apart. The helper is inline, so the content lambdas allocate nothing and the drawing calls stay as direct as they are today.

I test with `isNotBlank` and not with `isNotEmpty`. A string that holds only spaces would look exactly as empty on the screen as an empty one, so both should be treated alike. The check is made on the same strings that are passed on to `TextKt.c` and `NutrientTag`, and the text itself is neither trimmed nor changed. A title with a leading space, for example, is still drawn with that space.

In the widget body only the title can be left out. Each legend row is always shown, because the row receives a whole `LegendItem` and how it draws its own text is a matter for `LegendItemRow`. With the title "Balance" and two items, the present and the new lines both give text, spacer, row, spacer, row. With a blank title, the present lines give an empty text and a spacer before the first row. The new lines give row, spacer, row. A blank title with an empty list now draws nothing, where today an empty text is emitted.

The same extreme exists for the tooltip. If all five strings are blank, the body emits no text, spacer or tag, only five empty groups. Whether a tooltip bubble should open at all in that case is a question for the code that shows it, and I do not try to answer it here. Palette colors are now looked up only for tags that are drawn, which should have no visible effect.

The comments have to follow. The one in the tooltip body promises a fixed stack, and the one in the widget body says that an empty list gives the text alone. Both need to describe the blank case, and the summary in the file header should mention it too, since that is where a reader learns which bodies lay out their own content.

A test should pin down the filled case first: five parts in the present order with four spacers between them. It should then blank the title, a middle part and the last part in turn, and check that no gap appears at the top, that none is doubled and that none trails. One more case should recompose from a filled description to a blank one and back, and check that the tags survive both steps. For the widget, a blank title with two items should give two rows and one spacer.

@@ -3,7 +3,8 @@
  * picks the body to run and the receiver is the object that body casts and draws from. Most bodies
  * take p1 as the Composer and call a screen's or item's content function, passing changed flags
  * built by RecomposeScopeImplKt.updateChangedFlags. Bodies 2, 4, 5 and 7 also read p2 as the
- * changed bits and lay out text, icons, spacers and tags themselves. Body 10 draws nothing: it
+ * changed bits and lay out text, icons, spacers and tags themselves; 5 and 7 leave out a part
+ * whose text is blank, together with its spacer. Body 10 draws nothing: it
  * takes p1 as a PaywallResult and either steps the onboarding router back and reports analytics
  * again, or finishes onboarding. Every path returns Unit.
  */
@@ -65,6 +66,11 @@
 import life.simple.screen.profile.ui.ProfileFragment
 import android.net.Uri
 
+// Group keys used by drawSection; the spacer has its own group because it can come and go while the
+// content under it stays.
+private const val SECTION_GROUP_KEY = 1405
+private const val SPACER_GROUP_KEY = 1406
+
 // arity selects which of the bodies below this lambda runs.
 class ComposeContentLambda14(val arity: Int, val receiver: Any?) : Function2<Any?, Any?, Any?> {
 
@@ -133,19 +139,26 @@
         // Same skip check as the other drawing branches, with the operands of the second argument
         // written the other way round.
         if (composer.shouldExecute((changed and 3) != 2, 1 and changed)) {
-          // Stacks the content in a fixed order with an 8 spacer between neighbours: title,
-          // spacer, description, spacer, keep-going tag, spacer, just-right tag, spacer, over tag.
-          TextKt.c(_receiver.title, null, MiscUtils.getTextColorSecondary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleKt.headlineTextStyle, composer, 0, 0, 131066)
-          SpacerKt.a(composer, SizeKt.g(Modifier.Companion, 8.0f))
-          TextKt.c(_receiver.description, null, MiscUtils.getTextColorSecondary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleKt.bodyTextStyle, composer, 0, 0, 131066)
-          SpacerKt.a(composer, SizeKt.g(Modifier.Companion, 8.0f))
+          // Stacks title, description, keep-going tag, just-right tag and over tag in that order
+          // with an 8 spacer between neighbours; a part whose text is blank is left out and leaves
+          // no gap behind.
+          var contentAbove = drawSection(composer, _receiver.title.isNotBlank(), false) {
+            TextKt.c(_receiver.title, null, MiscUtils.getTextColorSecondary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleKt.headlineTextStyle, composer, 0, 0, 131066)
+          }
+          contentAbove = drawSection(composer, _receiver.description.isNotBlank(), contentAbove) {
+            TextKt.c(_receiver.description, null, MiscUtils.getTextColorSecondary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleKt.bodyTextStyle, composer, 0, 0, 131066)
+          }
           // Each tag takes its color from the current theme's palette of the matching name and its
           // text from the matching label field.
-          NutrientCardKt.NutrientTag(SimpleTheme.currentColors(composer).keepGoingPalette().keepGoingTag(), _receiver.keepGoingLabel, composer, 0)
-          SpacerKt.a(composer, SizeKt.g(Modifier.Companion, 8.0f))
-          NutrientCardKt.NutrientTag(SimpleTheme.currentColors(composer).justRightPalette().justRightTag(), _receiver.justRightLabel, composer, 0)
-          SpacerKt.a(composer, SizeKt.g(Modifier.Companion, 8.0f))
-          NutrientCardKt.NutrientTag(SimpleTheme.currentColors(composer).overPalette().overTag(), _receiver.overLabel, composer, 0)
+          contentAbove = drawSection(composer, _receiver.keepGoingLabel.isNotBlank(), contentAbove) {
+            NutrientCardKt.NutrientTag(SimpleTheme.currentColors(composer).keepGoingPalette().keepGoingTag(), _receiver.keepGoingLabel, composer, 0)
+          }
+          contentAbove = drawSection(composer, _receiver.justRightLabel.isNotBlank(), contentAbove) {
+            NutrientCardKt.NutrientTag(SimpleTheme.currentColors(composer).justRightPalette().justRightTag(), _receiver.justRightLabel, composer, 0)
+          }
+          drawSection(composer, _receiver.overLabel.isNotBlank(), contentAbove) {
+            NutrientCardKt.NutrientTag(SimpleTheme.currentColors(composer).overPalette().overTag(), _receiver.overLabel, composer, 0)
+          }
         } else {
           composer.skipToGroupEnd()
         }
@@ -163,12 +176,16 @@
         val changed = p2 as Int
         if (composer.shouldExecute((changed and 3) != 2, 1 and changed)) {
           // The title text comes first, then one 8 spacer and one row per legend item, so two
-          // items give text, spacer, row, spacer, row, and an empty list gives the text alone.
-          TextKt.c(_receiver.title.text, null, MiscUtils.getTextColorSecondary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleKt.bodyTextStyle, composer, 0, 0, 131066)
+          // items give text, spacer, row, spacer, row, and an empty list gives the text alone. A
+          // blank title is left out, and the first row then starts without a spacer.
+          var contentAbove = drawSection(composer, _receiver.title.text.isNotBlank(), false) {
+            TextKt.c(_receiver.title.text, null, MiscUtils.getTextColorSecondary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleKt.bodyTextStyle, composer, 0, 0, 131066)
+          }
           // Items are drawn in list order, each with changed flags 0.
           for (element: LegendItem in _receiver.title.legendItems) {
-            SpacerKt.a(composer, SizeKt.g(Modifier.Companion, 8.0f))
-            NutritionWidgetKt.LegendItemRow(element, composer, 0)
+            contentAbove = drawSection(composer, true, contentAbove) {
+              NutritionWidgetKt.LegendItemRow(element, composer, 0)
+            }
           }
         } else {
           composer.skipToGroupEnd()
@@ -334,4 +351,24 @@
     // yields Unit.
     return Unit
   }
+
+  /**
+   * Lays out one section of a stacked body and returns whether anything stands above the next one.
+   * A section that is not shown emits neither content nor spacer, and a shown one gets its 8 spacer
+   * only when contentAbove is true. The section group is opened in either case, so the sections
+   * after it keep their place in the composition when a text turns blank or comes back.
+   */
+  private inline fun drawSection(composer: Composer, shown: Boolean, contentAbove: Boolean, content: () -> Unit): Boolean {
+    composer.startReplaceGroup(SECTION_GROUP_KEY)
+    if (shown) {
+      composer.startReplaceGroup(SPACER_GROUP_KEY)
+      if (contentAbove) {
+        SpacerKt.a(composer, SizeKt.g(Modifier.Companion, 8.0f))
+      }
+      composer.endReplaceGroup()
+      content()
+    }
+    composer.endReplaceGroup()
+    return shown || contentAbove
+  }
 }
